When the pause ad's action button is showing the reward offer and its action text is refreshed, the offer disappears and only the plain action text remains. Keep the offer next to the refreshed text until the button returns to its normal text, so viewers still see it.

The button has two kinds of text. `setRewardText` writes the action text with the reward text joined straight onto it, and `setNormalText` writes the action text alone. `refreshActionButtonText` knows nothing of that distinction: it passes the incoming string to the base class and then puts the same string on `mActionBtnTextField`. Its own comment admits that this overwrites any reward text. A refresh that is only meant to update the action wording therefore also withdraws the offer.

The class has to remember which kind of text is on the button, so I keep a boolean that `setRewardText` turns on and `setNormalText` turns off. Calling `setRewardText` from the refresh would be shorter, but it rebuilds the text from `getActionButtonText()` and ignores the string the caller passed, which may differ. Comparing the current button text with the reward suffix would be fragile. Joining the two strings moves into one small helper, so the delayed switch and the refresh cannot drift apart in format.

Take a button showing "OpenGet gold", with action text "Open" and reward text "Get gold". Refreshing with "Install" leaves "Install" today; with the change it gives "InstallGet gold". If the button shows the normal "Open", the same refresh gives "Install" both before and after. A null or empty string is still written as it is, because joining null would put the word "null" on the button and an empty value probably means the caller wants it blank. The boolean stays on in that case, so a later refresh with real text brings the offer back.

The base class still receives the plain string, and the title given to the helper in `setNormalText` keeps its wording. I assume callers pass plain action text without the reward part, which still has to be checked. Tests should pin down a refresh while the offer is showing, one before it appears, one after `setNormalText` has run, and one with null during the offer.

@@ -37,6 +37,9 @@
     public final TextField mActionBtnTextField = new TextField();
     public final ImageViewBitmapField mPosterBitmapField = new ImageViewBitmapField();
 
+    // True while the action button shows the reward text.
+    private boolean mRewardTextShown;
+
     // 延迟后切换为激励文案
     private final Runnable mChangeRunnable = () -> {
         // Runs on the handler after getDelayMills and is cancelled by removeUpdateRewardAdState.
@@ -91,9 +94,14 @@
         if (mData == null) {
             return;
         }
+        mRewardTextShown = true;
+        mActionBtnTextField.setValue(appendRewardText(getActionButtonText()));
+    }
+
+    @NonNull
+    private String appendRewardText(@NonNull String actionText) {
         // Appends the reward text directly to the action text, with no separator.
-        String rewardTxt = getActionButtonText() + mData.getRewardText();
-        mActionBtnTextField.setValue(rewardTxt);
+        return actionText + mData.getRewardText();
     }
 
     private void setNormalText() {
@@ -104,6 +112,7 @@
         // With action text "A" and reward text "B", the helper title becomes "A可B" while the
         // button shows just "A".
         mRewardHelper.setTitle(normalTxt + "可" + mData.getRewardText());
+        mRewardTextShown = false;
         mActionBtnTextField.setValue(normalTxt);
     }
 
@@ -214,8 +223,12 @@
 
     @Override
     public void refreshActionButtonText(@Nullable String text) {
-        // Overwrites any reward text currently on the button.
+        // Keeps the reward text on the button while it is showing; an empty text is written as is.
         super.refreshActionButtonText(text);
-        mActionBtnTextField.setValue(text);
+        if (mRewardTextShown && mData != null && !TextUtils.isEmpty(text)) {
+            mActionBtnTextField.setValue(appendRewardText(text));
+        } else {
+            mActionBtnTextField.setValue(text);
+        }
     }
 }
